Every infoc report rebuilds its common fields, and each rebuild does the same costly lookups again. It asks the package manager for the app's version code and queries the settings provider for ANDROID_ID, and neither value can change while the process runs. The random helpers create a fresh generator on every call. The active report also rewrites the first-report preference each time, even when the flag is already cleared. Reporting should stop repeating this work and produce exactly the same field values, random ranges and first-report behaviour as today.

The kernel calls into this configuration on its reporting path. Each call to getCommonData builds a new map and fills it from several sources. Two of those sources cost far more than the others. getVersionCode calls getPackageManager().getPackageInfo(...), which is a binder call to the system server. getAndroidId calls Settings.Secure.getString on the application's content resolver, which is a provider query. Both happen on every report, and getVersionCode may also be called on its own by the kernel. The results are fixed for the life of the process. An app cannot change its own versionCode without being reinstalled, which kills the process. ANDROID_ID stays stable for a given app and user until a reset.

The other fields in getCommonData do not qualify. mcc, mnc and the locale come from the current Configuration, and they can change at runtime when the SIM or the system language changes. The channel id comes from ChannelPrefs, and I do not know when it gets written. Those reads also stay in process and are cheap, so they remain fresh. The header comment says all of this data is read fresh on each call, so I rewrite it to say that only the version code and ANDROID_ID are looked up once per process.

For the version code I add a static volatile int that starts at 0. getVersionCode returns it at once when it is non-zero. Otherwise it runs the existing try block unchanged and stores the result. The existing code already uses 0 as the "lookup failed" value, including the case where MainApplication.getInstance() returns null early and the dereference inside the try is caught. Keeping 0 as the "not known yet" value means a failure is never stuck in place, and the next call tries the lookup again. An app whose real versionCode is 0 would keep paying for the lookup but would get the same answer, so correctness holds. The field is static rather than per instance because initInfoc can replace the instance, and the value belongs to the process, not to one config object.

ANDROID_ID follows the same pattern with a static volatile String. getAndroidId keeps its public static signature because other code may call it. It returns the cached value when one exists, and otherwise it queries and stores the result only if it is non-null, so a null read is retried as it effectively is today. The one behaviour difference is that a value changed at runtime through a settings command would not be seen until the next process start. I note that limit in the javadoc.

Race conditions are harmless here. Two threads may both miss the cache and both do the lookup, but they write the same value. volatile ensures that a thread reading a non-zero or non-null value sees the value that was actually written.

randomInt and randomInRange each allocate a new Random and seed it from the clock and a shared seed uniquifier on every call. A single static final Random gives the same distribution, and java.util.Random is safe to share across threads. The call shapes stay the same, so the documented edge cases still hold. With min 10 and max 15, nextInt(5) gives 0 to 4, so the result is 10 to 14 before and after. nextInt(0), or any non-positive bound, still throws IllegalArgumentException, and I keep the comments that say so and reword only the part about creating a new instance.

getActiveReportData reads isFirstSrvReport and then always calls setFirstSrvReport(false). After the first report, the flag is false on every later call, and the write stores a value that is already stored. Depending on how AppPrefs persists, that may mean an editor commit or apply each time. I guard the write with the flag, so it happens only while the flag is still true. The contract in the comment stays the same. The first call after install sends "i" as "1" and clears the flag before the map is returned. Every later call sends "0", even if the first report never arrived. I keep the two AppPrefs.getInstance calls exactly as they are instead of pulling the instance into a local, so I make no assumption about the return type.

Here is one concrete case. The kernel builds common data three times in one session, and the package lookup succeeds with, say, versionCode 412. Today that costs three package manager calls and three settings queries, and "ver" is "412" each time. Afterwards the first build does one of each and the next two do none, and "ver" is still "412". If the first package lookup throws, "ver" is "0" as before, and the second build tries the lookup again instead of keeping the 0.

No other parts of the file need to change. getCommonData still calls getVersionCode and getAndroidId, so it gains the caching without being touched, and its comment about building a new map on each call stays true. The imports already cover Random, Context and Settings.

A test should cover several things. It should call getVersionCode twice with a counting package manager and expect one lookup. It should make the lookup throw once and check that the next call tries again and returns the real code. It should read getAndroidId repeatedly with a stub resolver and expect one query, and a null answer should not be cached. It should check that getActiveReportData returns "1" and then "0", with the setter called exactly once. It should check that randomInRange(10, 15) stays within 10 to 14 and that randomInRange(5, 5) still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts this app to the infoc kernel's BaseInfocConfig. initInfoc installs the instance and the
  * report callback, and it must run before the kernel asks for configuration. Report timestamps are
- * kept in AppPrefs. Version, channel, locale, carrier and device data are read fresh on each call.
+ * kept in AppPrefs. The version code and ANDROID_ID are looked up once per process; channel,
+ * locale, carrier and model data are read fresh on each call.
  * Many entries call throwNotImplemented, so any kernel path that reaches them fails with a
  * RuntimeException. Others return fixed values such as null, 0 or false.
  */
@@ -31,6 +32,23 @@
 public class InfocConfig extends BaseInfocConfig {
 
 	/**
+	 * Version code from the first successful package lookup. It cannot change while the process
+	 * runs, so later calls skip the package manager. 0 means it is not known yet.
+	 */
+	private static volatile int sVersionCode = 0;
+
+	/**
+	 * ANDROID_ID from the first non-null read. Null means it has not been read yet.
+	 */
+	private static volatile String sAndroidId = null;
+
+	/**
+	 * Shared generator for randomInt and randomInRange. Random is safe to use from several
+	 * threads.
+	 */
+	private static final Random sRandom = new Random();
+
+	/**
 	 * Registers this configuration and the report callback with the infoc kernel.
 	 */
 	public static void initInfoc() {
@@ -145,9 +163,12 @@
 
 	@Override
 	public int getVersionCode() {
+		int version = sVersionCode;
+		if (version != 0) {
+			return version;
+		}
 		// Stays 0 when the package lookup throws. The same 0 then appears as "ver" in
-		// getCommonData.
-		int version = 0;
+		// getCommonData, and the lookup is tried again on the next call.
 		Context context = MainApplication.getInstance();
 		// get version code from package manager.
 		try {
@@ -156,6 +177,7 @@
 		} catch (Exception e) {
 		}
 
+		sVersionCode = version;
 		return version;
 	}
 
@@ -283,16 +305,16 @@
 
 	@Override
 	public int randomInt(int x) {
-		// Creates a new Random on each call. nextInt(x) returns a value from 0 to x-1 and throws
+		// Uses the shared generator. nextInt(x) returns a value from 0 to x-1 and throws
 		// IllegalArgumentException when x is not positive.
-		return new Random().nextInt(x);
+		return sRandom.nextInt(x);
 	}
 
 	@Override
 	public int randomInRange(int min, int max) {
 		// Result is in [min, max). For example, min 10 and max 15 give nextInt(5), which is 0 to
 		// 4, so the result is 10 to 14. If max equals min, nextInt(0) throws.
-		return min + new Random().nextInt(max - min);
+		return min + sRandom.nextInt(max - min);
 	}
 
 	@Override
@@ -435,21 +457,33 @@
 	}
 
 	/**
-	 * Reads Settings.Secure.ANDROID_ID through the application's content resolver; it is sent as
-	 * "xaid".
+	 * Reads Settings.Secure.ANDROID_ID through the application's content resolver once per
+	 * process; it is sent as "xaid". A null result is not kept, so the next call reads again. A
+	 * change made to the setting while the process runs is seen only after a restart.
 	 */
 	public static String getAndroidId() {
-		return Settings.Secure.getString(MainApplication.getInstance().getContentResolver(),
+		String aid = sAndroidId;
+		if (aid != null) {
+			return aid;
+		}
+		aid = Settings.Secure.getString(MainApplication.getInstance().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		if (aid != null) {
+			sAndroidId = aid;
+		}
+		return aid;
 	}
 
 	@Override
 	public Map getActiveReportData() {
 		Map map = new HashMap();
-		// Reads the flag and then clears it at once. Only the first call after install sends "i"
-		// as "1"; every later call sends "0", even if that first report never reached the server.
+		// Reads the flag and clears it only while it is still set, so later calls skip the
+		// preference write. Only the first call after install sends "i" as "1"; every later call
+		// sends "0", even if that first report never reached the server.
 		boolean firstTimeRpt = AppPrefs.getInstance(getApplication()).isFirstSrvReport();
-		AppPrefs.getInstance(MainApplication.getInstance()).setFirstSrvReport(false); // false later
+		if (firstTimeRpt) {
+			AppPrefs.getInstance(MainApplication.getInstance()).setFirstSrvReport(false); // false later
+		}
 		// Empty string when the current default input method does not match any enabled input
 		// method.
 		String defInputMethod = DefaultInputMethod.getDefaultInputMethodPackage(getApplication());
